The confirm-order reply gives each goods line a double VIP price and a quantity, but no amounts. Every reader has to multiply and add for itself, and double arithmetic drifts: 0.1 times 3 comes out as 0.30000000000000004.

The reply's model should supply these figures itself: the amount of a line, the amount per shop in the order the shops first appear, the amount of the whole order, and the number of items. Amounts must be exact to two decimals, rounded half up per line, so that the lines shown always add up to the totals shown. Existing getters and setters must keep working as they do.

The bean leaves money to its readers. The opening comment says that none of the members works out a total, and that a line total such as vipPrice times buyNumber is computed by whatever code reads the bean. The comment on vipPrice then warns that doing so in double can drift and that a total should be rounded before it is shown. The model knows about the trap but offers no way around it.

The cause is the type of the price. A double cannot hold most decimal fractions exactly, so a product or a running sum picks up a small error. The comment's own example, 0.1 * 3, gives 0.30000000000000004. Printed as it is, that looks broken; compared with an amount worked out elsewhere, it may fail to match.

I don't want to change the type of vipPrice. Its getter and setter deal in double, other code may rely on that, and the value most likely arrives through JSON mapping onto this field. So the field stays as it is, and the conversion to BigDecimal happens at the moment an amount is worked out. That is early enough, because the drift comes from the arithmetic and not from carrying one price around.

How the double is converted matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the full binary expansion instead. With a price of 1.005 and a quantity of 1, valueOf followed by half-up rounding gives 1.01, while the constructor sees a value slightly below 1.005 and gives 1.00. The first is what someone reading the price expects.

The line amount belongs on ApiResultBean, beside the quantity, because both of its inputs live there. I call it lineTotal, without a get prefix. Some JSON mappers treat every getter as a property, and a computed amount should not turn up as a field of the reply. Whether the mapper in use does that still has to be checked, but the name costs nothing either way.

For a price of 0.1 and a quantity of 3, a reader who multiplies the two getters today gets 0.30000000000000004. lineTotal multiplies exact decimals, gets 0.3, and returns it at scale two as 0.30. The getters still return 0.1 and 3, so any screen that multiplies them for itself sees the same numbers as before until it moves over.

The sums are a separate question: they could be instance methods over apiResult, or static methods over a list. The view and the activity on the confirm screen receive a List of ApiResultBean through setGoodsInfo and not the envelope, after the presenter has taken it out with getApiResult. Instance methods on the envelope would be out of their reach, so the sums take the list. Code that does hold the envelope can pass getApiResult() just as easily.

Rounding happens per line and the totals add the rounded amounts. The alternative is to add the exact products and round once at the end. For prices with at most two decimals the two agree. For two lines at 0.335 with quantity 1 they part: per line each is 0.34 and the sum is 0.68, while rounding last gives 0.67. A confirm screen that shows 0.34 twice and then 0.67 invites questions, so I choose the version that adds up on screen. If the server rounds in another way, that needs checking before anyone sends these amounts back.

Per shop, the comment on the ids already says that several lines can share one shopId, and that nothing groups them. A map from shopId to amount covers that. I use a LinkedHashMap so that iteration follows the first appearance of each shop, which suits a list that shows goods under shop headings. A plain HashMap would give the same amounts but no promised order.

A fuller example: shop 7 has a line at 0.1 with quantity 3 and another at 19.9 with quantity 2, and shop 4 has one line at 5.5 with quantity 1. The line amounts are 0.30, 39.80 and 5.50. totalsByShop yields 40.10 for shop 7 and then 5.50 for shop 4, totalOf yields 45.60, and itemCountOf yields 6. Today each of those figures has to be assembled by hand outside the bean.

Timing is the main thing to get right when calling these. The class comment says buyNumber is not sent by the server and is set by the confirm screen, and an int that nobody has set is 0. A total taken straight after the reply arrives is therefore 0.00, however dear the goods. Nothing is stored, so asking again once the quantities are in place gives the right figure. I put this in the class comment, because it is the easiest way to misuse the new methods.

An absent list also needs an answer, since apiResult is only filled when something sets it. The sums treat null like an empty list: 0.00, an empty map, and 0 items. The zero is scaled to two places from the start, so an empty order has the same form as a filled one. I don't reject negative quantities; they produce a negative amount, just as a plain multiplication would, and judging quantities is not this model's role.

Three comments stop being true and have to be rewritten with the code: the opening one that says no member works out a total, the one on the ids that says nothing groups them, and the one on vipPrice that leaves rounding to the reader. The flags stay out of the calculation entirely. I don't know from the bean whether any of them affects what is paid, so these amounts are goods amounts only, with no delivery charge or discount beyond the VIP price.

A test should pin the 0.1 by 3 line at 0.30, comparing with equals so that the scale is checked too, and the 1.005 line at 1.01. It should also pin the two 0.335 lines at 0.68, to fix the choice of rounding per line, and the shop order 7 then 4 in the mixed example. A null list, and a line with no quantity set, complete the set. Finally, setting a quantity after a first call and asking again should show the new amount.

@@ -1,18 +1,30 @@
 /*
  * Envelope whose list holds one bean per goods line. Each line carries shop, product and goods
- * ids, display text, a double VIP price, a quantity and four int flags. All members are plain
- * getters and setters, and none of them works out a total or checks a flag, so a line total such
- * as vipPrice times buyNumber is computed by whatever code reads the bean.
+ * ids, display text, a double VIP price, a quantity and four int flags. Most members are plain
+ * getters and setters, and none of them checks a flag. The amounts are worked out here too:
+ * lineTotal gives vipPrice times buyNumber rounded to two decimals, and the static totalOf,
+ * totalsByShop and itemCountOf add up a list of lines, so that readers need no double arithmetic.
  */
 package com.caldemex.baselibrary.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of api/goods/detail/product/list: the goods lines of the order to confirm.
- * buyNumber is not sent by the server; the confirm screen sets it.
+ * buyNumber is not sent by the server; the confirm screen sets it. Amounts and counts are worked
+ * out afresh on each call, so ask for them after the quantities are set; before that they are 0.
+ * They cover the goods only: no delivery charge is added and no flag is looked at.
  */
 public class ResponseConfirmOrderGoodsBean {
+
+    /**
+     * Decimals kept in every amount worked out here.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private List<ApiResultBean> apiResult;
     private String retState;
@@ -27,6 +39,62 @@
         this.apiResult = apiResult;
     }
 
+    /**
+     * Amount of all the given lines. Adds the rounded line totals, so the result always equals
+     * the sum of the line amounts shown to the user.
+     *
+     * @param lines goods lines with their quantities set; null counts as no lines
+     * @return the sum with two decimals, 0.00 when there are no lines
+     */
+    public static BigDecimal totalOf(List<ApiResultBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (ApiResultBean line : lines) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Amount per shop, keyed by shopId. The lines of one shop need not stand together; the map
+     * iterates in the order in which the shops first appear in the list.
+     *
+     * @param lines goods lines with their quantities set; null counts as no lines
+     * @return the sums with two decimals, an empty map when there are no lines
+     */
+    public static Map<Integer, BigDecimal> totalsByShop(List<ApiResultBean> lines) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (lines == null) {
+            return totals;
+        }
+        for (ApiResultBean line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            BigDecimal shopTotal = totals.get(line.getShopId());
+            totals.put(line.getShopId(), shopTotal == null ? lineTotal : shopTotal.add(lineTotal));
+        }
+        return totals;
+    }
+
+    /**
+     * Number of items in the given lines, which is the sum of buyNumber and not the number of
+     * lines.
+     *
+     * @param lines goods lines with their quantities set; null counts as no lines
+     * @return the number of items, 0 when there are no lines
+     */
+    public static int itemCountOf(List<ApiResultBean> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (ApiResultBean line : lines) {
+            count += line.getBuyNumber();
+        }
+        return count;
+    }
+
     public String getRetState() {
         return retState;
     }
@@ -54,8 +122,8 @@
     public static class ApiResultBean {
 
         /**
-         * The shop, product and goods ids are separate ints; several lines can share one shopId,
-         * and nothing here groups them.
+         * The shop, product and goods ids are separate ints; several lines can share one shopId.
+         * totalsByShop adds up the amounts of such lines; the lines themselves stay ungrouped.
          */
         private int shopId;
         private String shopName;
@@ -69,7 +137,8 @@
         private String goodsSpecInfo;
         /**
          * Double price per unit. Multiplying by buyNumber in double arithmetic can drift, just as
-         * 0.1 * 3 gives 0.30000000000000004, so a total should be rounded before it is shown.
+         * 0.1 * 3 gives 0.30000000000000004, so use lineTotal for the amount of the line; it
+         * gives 0.30 there.
          */
         private double vipPrice;
         /**
@@ -158,6 +227,19 @@
             this.buyNumber = buyNumber;
         }
 
+        /**
+         * Amount of this line: vipPrice times buyNumber, rounded half up to two decimals. The
+         * price is taken by its decimal text (valueOf), so 0.1 counts as exactly 0.1. Not named
+         * as a getter, because it is worked out and is no field of the reply.
+         *
+         * @return the amount with two decimals, 0.00 while buyNumber is unset
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(vipPrice)
+                    .multiply(BigDecimal.valueOf(buyNumber))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getExpressFlag() {
             return expressFlag;
         }
